The live player tests promise more than they check. For the favourite radio channel and the PIN-guarded channel they only confirm that the right channel is loaded, so a player that sits there without playing still passes. Nothing checks that tapping the guarded row leaves the home screen on top until the PIN is sent. From the side list, only one switch is tried, and the details overlay is never opened afterwards. Please have every channel these tests open checked as really playing, and cover the guarded tap, switching back, and the details after a switch.

The live player tests open several channels, but they do not ask the same of each. For the first channel, opened from row 01, they check two things: the controller's `state` is `"PLAYING"` and the `playerItem` carries `CH-NEWS`. For the radio favourite and for the sport channel behind the PIN they check only the content code. The comments around those places say the channel plays, and that is the part left unchecked.

The difference matters because the content code and the state are separate values on the controller. A player that has taken over the item for `CH-RADIO` but stays in `"PAUSED"` satisfies the present assertion completely. With the state checked too, the same situation fails with the expected `"PLAYING"` set against the actual `"PAUSED"`. Radio and PIN-guarded channels are probably the ones whose start differs most from an ordinary channel, so they deserve the stronger check more than row 01 does.

I want one definition of what playing a channel means here, instead of adding a second assertion by hand wherever it is missing. A small private method, `assertPlays`, takes the content code and the player and checks both values. Copying the state line to two more places would close today's gap, but the next channel somebody adds could miss it again just as easily. With a single method the weaker form is no longer the shortest thing to write.

The method compares the channel first and the state second. If the wrong channel is loaded, the state says little, so the channel mismatch is the more useful failure to see first. Since the same two comparisons now serve many call sites, each gets a message. The state message includes the content code, so a failure reads as the player state on `CH-SPORT`, for example, and not as a bare pair of strings.

The guarded channel has a second gap. The result of `tapRow(home, "04")` is thrown away, although it is the activity left on top after the tap. The test goes straight on to look up the PIN dialog fragment. If the app showed the dialog and also started the player underneath, the lookup would still succeed, the PIN would still go in, and the content code at the end could well be correct. The whole point of the guard would be broken while the test stayed green.

So I compare that result with `home` using `assertSame`. In the good case the tap only opens a dialog fragment on the home activity, and `Start.settle` should hand back the activity it was given because nothing new has started. That is an inference about `Start.settle`, supported by how the helper's result is used. If a `LivePlayerActivity` comes back instead, the assertion fails before any PIN is typed, with a message that says what went wrong.

I considered asserting merely that the result is not a `LivePlayerActivity`. That would catch the most obvious fault, but it would accept any other screen appearing over the home screen. The next lines look up the fragment on `home` and settle `home` again, so the test already relies on it staying in front. Identity states that expectation exactly.

The side list is covered by a single move, from row 01 to row 02. A switch that works once but leaves the list or the controller in a bad condition would go unnoticed. Going back to row 01 is the natural second step: after it the player must hold `CH-NEWS` and be in `"PLAYING"`. Under the present lines the test ends at `CH-CINEMA`. Under the new ones it continues on the same player instance, which the existing assertions already treat as the one that survives a switch.

The details overlay has a similar hole. It is opened only for the channel the player was started with, and the expected title is looked up with the literal `CH-NEWS`. An overlay bound to the starting channel for good would pass. I add a separate test that starts on row 01, switches to row 02 and only then opens the details, expecting the running programme of `CH-CINEMA`. An overlay still tied to the first channel would show the news programme, and the search for the cinema title would return null.

That new test opens the overlay once, after the switch, and not before and after. Pressing the details action a second time might close the overlay instead of refreshing it, and I do not want the test to rest on which of the two happens. It also gets its own method instead of an extra step in the controls test, so a failing overlay is reported apart from pause, resume and switching.

Both details checks need the same steps, so they move into `assertDetailsShowRunningProgramme`, which takes the channel id. The title still comes from the guide at the moment of the check, because the schedule follows the clock and a fixed string would be wrong most of the day. Two limits remain. If both channels happened to run programmes with the same title, the new test could not tell them apart, and a programme changing between opening the overlay and reading the guide could still cause a mismatch, as it can today. The helper declares `throws Exception`, matching the test methods, since I would rather not guess what the guide calls may throw.

The order in which the tests run also needs thought. The first test activates all channels in the favourites, and the backend is probably shared by the whole class, so a later test may see a longer list. The added steps therefore use only rows 01 and 02, which the controls test already opens as news and cinema. I leave out switching while paused, because nothing in these tests says whether the new channel should then start or stay paused, and a test should not settle that by accident.

`tapRow` keeps its signature and its behaviour. The controls, landscape and ads tests call it and cast the result to `LivePlayerActivity`, so they go on getting what they get now. The two new helpers are private, since only this class needs them. The opening comment describes each test in turn, so it has to mention the guarded tap, the way back in the side list and the third test. What remains to be confirmed by running the class is that radio and the guarded channel really reach `"PLAYING"` once settled; if one does not, that is precisely what the stricter check is meant to reveal.

@@ -2,15 +2,18 @@
  * Plays live channels from the home screen's live TV tab under Robolectric, against a
  * BackendServer started for the class. tapRow finds a view by its text, climbs to the nearest
  * ancestor with a click listener, and returns the activity that Start.settle leaves on top;
- * PlayerAdsTest, LivePlayerControlsTest and LivePlayerLandscapeTest reuse it. The first test plays
+ * PlayerAdsTest, LivePlayerControlsTest and LivePlayerLandscapeTest reuse it. assertPlays checks
+ * both the channel and the playing state, for every channel that a test opens. The first test plays
  * channels from the list, opens the details overlay, plays a favourite, and plays a PIN-guarded
- * channel after activating all channels. The second test pauses, resumes and switches channel from
- * the player's side list.
+ * channel after activating all channels, where the tap alone must leave home on top. The second
+ * test pauses, resumes and switches channel from the player's side list, there and back. The third
+ * test opens the details overlay after such a switch and expects the new channel's programme.
  */
 package at.rallevex.android.multiscreen.ui.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,14 +73,35 @@
         return Start.settle(activity);
     }
 
+    /** Checks that the player holds the channel and is playing it, not only that it is loaded. */
+    private static void assertPlays(String contentCode, LivePlayerActivity player) {
+        // The channel comes first: the state says little while the wrong channel is loaded.
+        assertEquals("channel in the player", contentCode, player.getVOPlayerController().playerItem.contentCode);
+        assertEquals("player state on " + contentCode, "PLAYING", player.getVOPlayerController().state);
+    }
+
+    /**
+     * Opens the details overlay and checks that it shows the programme now running on the channel.
+     * Call it once per player: a second press of the details action may close the overlay.
+     */
+    private static void assertDetailsShowRunningProgramme(String channelId, LivePlayerActivity player) throws Exception {
+        player.onOptionsItemSelected(new RoboMenuItem(R.id.action_player_details));
+        Start.settle(player);
+        // The expected title comes from the guide's current programme for the channel, so it
+        // follows the clock and the server's schedule instead of a fixed value.
+        ChannelGuide guide = ChannelGuide.getInstance();
+        String running = guide.getCurrentEmission(guide.getChannelById(channelId).getEpgList()).getTitle();
+        assertNotNull("details of " + channelId + " should show " + running,
+                Start.find(player.playerDetailsFragment.getView(), running));
+    }
+
     @Test
     public void channelFromTheChannelListPlaysLive() throws Exception {
         Activity home = HomeActivityTest.home();
         home.findViewById(R.id.navigation_live_tv).performClick();
         Start.settle(home);
         LivePlayerActivity player = (LivePlayerActivity) tapRow(home, "01");
-        assertEquals("PLAYING", player.getVOPlayerController().state);
-        assertEquals("CH-NEWS", player.getVOPlayerController().playerItem.contentCode);
+        assertPlays("CH-NEWS", player);
         // no slow-network warning where the player saw none
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Passes when no dialog was shown, when the latest one is closed, or when it shows other
@@ -85,18 +109,13 @@
         assertTrue(dialog == null || !dialog.isShowing() || Start.find(dialog.getWindow().getDecorView(), "Your network is slow.") == null);
 
         // the details action shows the running programme
-        player.onOptionsItemSelected(new RoboMenuItem(R.id.action_player_details));
-        Start.settle(player);
-        // The expected title comes from the guide's current programme for the channel, so it
-        // follows the clock and the server's schedule instead of a fixed value.
-        String running = ChannelGuide.getInstance().getCurrentEmission(ChannelGuide.getInstance().getChannelById("CH-NEWS").getEpgList()).getTitle();
-        assertNotNull(Start.find(player.playerDetailsFragment.getView(), running));
+        assertDetailsShowRunningProgramme("CH-NEWS", player);
         player.finish();
         Start.settle(player);
 
         // row 03 of anna's favourites, a radio channel, plays that channel
         player = (LivePlayerActivity) tapRow(home, "03");
-        assertEquals("CH-RADIO", player.getVOPlayerController().playerItem.contentCode);
+        assertPlays("CH-RADIO", player);
         player.finish();
         Start.settle(player);
 
@@ -111,14 +130,14 @@
         Start.settle(favs);
         favs.finish();
         Start.settle(favs);
-        tapRow(home, "04");
+        assertSame("the tap alone must leave home on top", home, tapRow(home, "04"));
         // Row 04 is blocked, so the tap opens the PIN dialog fragment on home instead of the
         // player; the player only comes up once the PIN is sent.
         PinDialogFragment pin = (PinDialogFragment) ((HomeActivity) home).getSupportFragmentManager().findFragmentByTag(PinDialogFragment.TAG);
         pin.pinInput.setText("1234");
         pin.nextButton.performClick();
         player = (LivePlayerActivity) Start.settle(home);
-        assertEquals("CH-SPORT", player.getVOPlayerController().playerItem.contentCode);
+        assertPlays("CH-SPORT", player);
     }
 
     @Test
@@ -138,7 +157,26 @@
         // Row 02 is searched for inside the player's own window, in its side list, and the switch
         // must keep the player playing.
         tapRow(player, "02");
-        assertEquals("CH-CINEMA", player.getVOPlayerController().playerItem.contentCode);
-        assertEquals("PLAYING", player.getVOPlayerController().state);
+        assertPlays("CH-CINEMA", player);
+
+        // The side list still works after a switch: row 01 leads back to the first channel.
+        tapRow(player, "01");
+        assertPlays("CH-NEWS", player);
+    }
+
+    @Test
+    public void detailsFollowTheChannelPickedInTheSideList() throws Exception {
+        Activity home = HomeActivityTest.home();
+        home.findViewById(R.id.navigation_live_tv).performClick();
+        Start.settle(home);
+        // Only rows 01 and 02 are used: the first test activates all channels, which may change
+        // the rows after them.
+        LivePlayerActivity player = (LivePlayerActivity) tapRow(home, "01");
+        assertPlays("CH-NEWS", player);
+        tapRow(player, "02");
+        assertPlays("CH-CINEMA", player);
+
+        // the overlay belongs to the channel now playing, not to the one the player started with
+        assertDetailsShowRunningProgramme("CH-CINEMA", player);
     }
 }
